The category popup list reports the wrong row when its list changes. Each row records its position once, when it is bound, and a click later reports that stored number. RecyclerView does not rebind rows that merely shift after an item is inserted, removed or moved. Those rows keep stale numbers, so a click can select the wrong category or point past the end of the list. A click should always report the row's current position in the list. Clicks on a row that no longer matches any entry should be ignored instead of passed on.

Right now the adapter registers itself as the click listener on every row view in onCreateViewHolder. In onBindViewHolder it stores the bind-time index with itemView.setTag(i). When a row is clicked, onClick unboxes that tag with (int) v.getTag() and passes it to mOnItemClickListener.onItemClick. The position a caller receives is therefore whatever index the row had the last time it was bound.

The weakness is that RecyclerView does not rebind a row just because its position shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows around the change are moved, often with an animation, and their content is left alone. onBindViewHolder is not called for them, so their tags keep the old index. The activities that use this adapter hand in a list and then swap it through setDataBeans. Their click handlers very probably index that same list with the reported position. A stale position then selects the wrong category or throws.

Two examples with the list A, B, C bound as rows tagged 0, 1 and 2. First, the caller removes B and calls notifyItemRemoved(1). Row C slides up but keeps tag 2. Clicking it reports 2 into a list of size 2, which is out of bounds in any handler that does get(position). Second, the caller inserts D at the front and calls notifyItemInserted(0). Row A still carries tag 0, so clicking A reports 0, which is now D. With the fix, the first case reports 1, which is C, and the second reports 1, which is A.

RecyclerView already tracks the up-to-date position: ViewHolder.getAdapterPosition accounts for every notified change since the holder was last laid out. It returns RecyclerView.NO_POSITION when the holder no longer maps to an item, for example while it is being removed or while a notifyDataSetChanged is pending. So the click path should ask the holder instead of trusting a number captured at bind time.

To reach the holder from onClick, which only receives the View, I make the tag hold the holder itself. It is set once in onCreateViewHolder, right after the holder is constructed, and it never changes for that view's lifetime. Binding no longer touches the tag, so the setTag(i) line and its comment in onBindViewHolder go away. Another option is to look up the parent RecyclerView in onClick and call getChildAdapterPosition. That couples the adapter to the view hierarchy and casts getParent() blindly. A third option is a separate listener per holder. That would move the click handling out of the adapter, and the class still declares that it implements View.OnClickListener, which I want to keep, since something may pass the adapter around as a click listener. Storing the holder as the tag keeps one listener for every row and keeps the public shape of the class unchanged.

In onClick the listener check stays first, so clicks before setOnItemClickListener are still dropped, as the field's comment promises. Next I check that the tag really is a FeiLeiPopViewHolder. That guards against onClick being invoked with some other view, where the old unboxing cast would have thrown. Then I read getAdapterPosition and return early on NO_POSITION. I also return early when the position is not below dataBeans.size(). setDataBeans replaces the list without a notify call, as its own comment says, so for a moment the adapter's idea of the count can be larger than the list the caller is about to index. Only a position that exists in the current list reaches the listener.

Edge cases. A click that lands during a removal animation now does nothing, where before it reported a stale index. That is the desired behaviour, because the row is on its way out. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, so such a click is also dropped. In practice that window is a single frame. When nothing has changed since binding, the reported position equals the old tag, so callers that only ever replace the whole list and call notifyDataSetChanged see exactly what they see today. The OnItemClickListener signature and the view passed to it are unchanged.

Comments have to follow the code. The header comment describes the click path as reading the position from the tag set at bind time, which becomes false. I rewrite it to say the position comes from the row's view holder and that clicks on rows with no known position are dropped. The comment in onCreateViewHolder gains a note on why the holder is stored as the tag. The original Chinese remark beside the listener check stays, because that check is kept.

A test should bind three items, call notifyItemRemoved(1) after removing the middle bean, let layout run, and click the last visible row. It should assert that the listener receives 1. A second case inserts at 0 and checks that clicking the old first row reports 1. A third case performs a click while a notifyDataSetChanged is pending, or on a view whose tag is not a holder, and asserts that the listener is never called. A simple case with no changes should still report the bound index, to pin down that ordinary clicks behave as before.

No imports are needed. RecyclerView is already imported, and NO_POSITION and getAdapterPosition belong to it.

@@ -1,8 +1,9 @@
 /*
  * Lists category names, showing selected entries in the main text colour with a marker icon and
- * the rest in black. Clicks on any row reach this adapter, which reads the position from the tag
- * set at bind time and forwards it to the registered OnItemClickListener. Selection state lives in
- * each bean's isClick flag, which this adapter only reads.
+ * the rest in black. Clicks on any row reach this adapter, which asks the row's view holder for its
+ * current adapter position and forwards it to the registered OnItemClickListener. Clicks on a row
+ * whose position is not known, such as one being removed or waiting for a pending layout, are
+ * dropped. Selection state lives in each bean's isClick flag, which this adapter only reads.
  */
 package cn.alrano.m.adapter;
 
@@ -40,15 +41,18 @@
     @Override
     public FeiLeiPopViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_pop_fenlei, viewGroup, false);
+        FeiLeiPopViewHolder holder = new FeiLeiPopViewHolder(view);
+        // The holder rides on the row as its tag for the row's whole life, so onClick can ask it
+        // for the current position instead of trusting a number captured at bind time, which goes
+        // stale when rows shift after inserts, removals or moves without being rebound.
+        view.setTag(holder);
         // The adapter itself handles clicks, so one listener serves every row.
         view.setOnClickListener(this);
-        return new FeiLeiPopViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FeiLeiPopViewHolder feiLeiPopViewHolder, int i) {
-        // The tag carries the position that onClick later unboxes.
-        feiLeiPopViewHolder.itemView.setTag(i);
         feiLeiPopViewHolder.tv_title.setText(dataBeans.get(i).getName());
         // Both branches set the colour and the marker visibility, so a recycled row never keeps
         // the previous row's selected look.
@@ -74,7 +78,17 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {// 不为空则让回调的方法执行
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            Object tag = v.getTag();
+            if (!(tag instanceof FeiLeiPopViewHolder)) {
+                return;
+            }
+            // getAdapterPosition reflects inserts, removals and moves notified since the row was
+            // last bound; NO_POSITION means the row no longer maps to an entry.
+            int position = ((FeiLeiPopViewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataBeans.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
